Calling release() on AtomicSyncLock while other threads are blocked in shouldDoAndTryLockWhenAction() gives unpredictable results. It first marks the action as successful and only then clears that mark, so a woken thread can be told that nothing needs doing although the action has just been reset. If a failed result arrives between the two steps, a waiting thread can even be left blocked. Rework the lock's state handling so that release() is one indivisible reset: blocked threads wake, one of them or a newer caller runs the action, and the others wait for its outcome. Existing callers, results and log texts otherwise stay as they are.

The lock keeps its state in three AtomicBoolean fields: isInited, isInIniting and hasWaite. Together they are meant to describe one thing, namely whether the action is not done, in progress or done, plus a hint that some thread has waited. Nothing ties the three together except the order in which each method sets them, so every method has to get that order right by itself, and release() does not.

release() starts by calling tryUnlock(), which reports success: isInited becomes true, isInIniting becomes false, and waiting threads are notified. That happens in a synchronized block of its own. Only afterwards does release() enter a second synchronized block and set all three flags to false. Between the two blocks the monitor is free, and the lock claims that the action is done, which is the opposite of what a reset means.

Take thread A running the action and thread B blocked in the wait loop, so isInited is false and isInIniting is true. A third thread calls release(). After the first block the flags read true and false. If B gets the monitor next, its loop condition fails, it skips the branch that claims the action, and it returns false. The second block then clears everything. B goes on as if the initialization were complete, while the lock says it has not happened. If the releasing thread gets the monitor first instead, B finds isInited false and returns true. The same calls give two different answers depending on scheduling.

There is a worse interleaving. Suppose B and C are both blocked, and A's failed result arrives through tryUnlockWithResultState(false) just after the first block of release(). B wakes, finds both flags false, claims the action and returns true. C wakes, sees an action in progress, sets hasWaite to true and waits again. The second block of release() now sets hasWaite to false although C is still waiting. When B finishes, tryUnlockWithResultState sees hasWaite false and skips notifyAll. C then stays blocked unless some later waiter happens to set the hint again or it wakes for another reason.

Both problems have one cause: a single logical transition is spread over several flags and two critical sections. The smallest repair would be to set isInited and isInIniting to false inside one block and call notifyAll there. That would close this gap, but it would leave three booleans that can be combined in ways with no meaning, and a waiting hint that any method can overwrite. I prefer to replace the flags with one State value, IDLE, RUNNING or DONE, and one private method, moveTo, through which both release() and the unlock methods pass.

With that in place release() is a single call to moveTo(State.IDLE). In the first example the state goes from RUNNING straight to IDLE and B is notified. When B gets the monitor it finds IDLE, moves the state to RUNNING and returns true. No moment exists at which B could see DONE because of the release. If a fresh caller slips in ahead of B, that caller gets true and B goes back to waiting for its outcome, which is also correct.

The waiting hint becomes a count. A thread adds one before wait() and takes one off in a finally block when it leaves wait(), whether it was notified, interrupted or woken early. No other code writes to it, so a reset cannot erase the fact that someone is blocked. In the second example, release() no longer has a second step that could wipe the hint. If it runs after B has claimed the action, it moves the state to IDLE, finds C counted and notifies it. C then either runs the action or waits for whoever does.

A thread that has been notified but has not yet regained the monitor is still counted, so moveTo may call notifyAll when nobody needs it. That costs nothing that matters, because each waiter checks the state again in its loop. The error in the other direction, skipping a notification that someone needs, is the one that must not happen, and the count rules it out.

I can drop AtomicBoolean altogether. Every read and write of the three flags already happens while holding this object's monitor, so the atomics add neither atomicity nor visibility. The new fields are plain ones guarded by the same monitor, and the comment on them says so, since a later unguarded read would be an easy mistake. moveTo takes the monitor itself, so neither release() nor tryUnlockWithResultState needs a synchronized block of its own.

Unlocking must keep working when no action is running. The registerServerCollectLogLock in the program calls tryUnlock(), and I should not assume that a claim always precedes it. Today such a call sets isInited to true whatever came before, so the new transition to DONE is accepted from any state as well. It would be tempting to insist on RUNNING before an unlock, but that would change results for existing callers. I note the permission in the comment on tryUnlock() instead.

That has a consequence I am leaving alone. If release() is called while A is still running the action, A's later success moves the lock to DONE, even if another thread has started a fresh run in the meantime. Today's flags behave the same way. Telling the two runs apart would need each run to carry an identity that its unlock hands back, and the present method signatures have no place for one. Thread identity would not serve either, because a result passed on through an emitter probably often arrives on a different thread from the one that made the claim.

I also leave interrupt handling as it is. A blocked thread that is interrupted logs the exception and goes back to waiting while the action is still in progress. Changing that would alter what callers see after they return, and it has no bearing on the reset. The log text written when notifyAll fails moves into moveTo unchanged, still labelled with syncLockName.

Several comments speak of isInited or isInIniting, or describe the old hint, and would become false. The file header, the Javadoc on release() and the notes inside shouldDoAndTryLockWhenAction all need new wording, and a short description of the allowed transitions belongs in the class Javadoc, since the state is now something a reader can reason about directly. The public method names, parameters and return types do not change, so callers compile as they do now.

A test should pin down the reset first: claim the action on one thread, block two others, call release(), and check that exactly one of them gets true while the other stays blocked until tryUnlockWithResultState(true) lets it return false. Repeating that many times matters, because the old fault depends on scheduling. Beyond that, success should make later callers get false, failure should make the next caller get true, tryUnlock() on a fresh lock should make the first caller get false, and release() after success should make the next caller get true again.

@@ -2,8 +2,10 @@
  * Gates a one-time action, such as an initialization, across threads. The first caller of
  * shouldDoAndTryLockWhenAction gets true and marks the action as in progress, and later callers
  * block on this object's monitor until tryUnlockWithResultState records the outcome and wakes
- * them. A success result makes later callers get false. A failure result leaves isInited false, so
- * the next caller runs the action again. The onNext, onError and onComplete helpers forward to an
+ * them. A success result makes later callers get false. A failure result returns the lock to IDLE,
+ * so the next caller runs the action again. release also returns to IDLE, in a single step, so a
+ * thread blocked at that moment competes to run the action again and is not told that it is done.
+ * The onNext, onError and onComplete helpers forward to an
  * RxJava emitter and then unlock, marking failure only in onError. Each call to
  * shouldDoAndTryLockWhenAction that returns true must be followed by an unlock, or waiting threads
  * stay blocked.
@@ -14,24 +16,38 @@
 
 import io.reactivex.ObservableEmitter;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * <<<<<<<<<<AtomicSyncLock介绍>>>>>>>>>>>>>>
  *      对于{@link IllegalArgumentException}这样的异常，其实没必要重新初始化，
  *      所以这里需要{@link #tryUnlockWithResultState(boolean)}来设置初始化结果，
  *      以达到符合预期的结果
+ *
+ * 状态流转（每一步都在本对象监视器内一次完成）：
+ *      IDLE     --shouldDoAndTryLockWhenAction()--> RUNNING，调用者得到true
+ *      任意状态 --tryUnlockWithResultState(true)--> DONE
+ *      任意状态 --tryUnlockWithResultState(false)--> IDLE
+ *      任意状态 --release()--> IDLE
  */
 public class AtomicSyncLock {
     private static final String TAG = AtomicSyncLock.class.getSimpleName();
 
 
-    //保证原子操作，并且线程/CPU可见性
-    private AtomicBoolean isInited = new AtomicBoolean(false);
-    //保证原子操作，并且线程/CPU可见性
-    private AtomicBoolean isInIniting = new AtomicBoolean(false);
-    //保证原子操作，并且线程/CPU可见性
-    private AtomicBoolean hasWaite = new AtomicBoolean(false);
+    /**
+     * 功能所处的阶段，任一时刻只会是其中一个
+     */
+    private enum State {
+        //未初始化：下一个调用者需要执行初始化
+        IDLE,
+        //初始化中：后来的调用者需要等待结果
+        RUNNING,
+        //初始化成功：后来的调用者不需要再初始化
+        DONE
+    }
+
+    //只能在持有本对象监视器时读写，由监视器保证原子操作和线程可见性
+    private State state = State.IDLE;
+    //正在wait的线程数，同样只能在持有本对象监视器时读写
+    private int waitingCount = 0;
 
     /**
      * Used only to label the log line written when notifyAll fails.
@@ -46,20 +62,13 @@
      * 释放功能到未初始化
      * 因为实例还在，所以AtomicSyncLock对象是可以使用
      *
-     * 调用该函数后，那边的{@link #shouldDoAndTryLockWhenAction()} isInIniting值会为true
+     * 调用该函数后，下一个{@link #shouldDoAndTryLockWhenAction()}会返回true，重新执行初始化。
+     * 此刻正在等待的线程会被唤醒并重新竞争：最先进入的得到true，其余的继续等待它的结果
      */
     public void release() {
-        //解开功能锁
-        tryUnlock();
-        //去掉初始化功能状态
-        synchronized (this) {
-            // The flags are cleared under the monitor so that a thread inside
-            // shouldDoAndTryLockWhenAction sees the whole reset; after it, the next caller gets
-            // true and runs the action again.
-            isInited.set(false);
-            isInIniting.set(false);
-            hasWaite.set(false);
-        }
+        // One step straight to IDLE: passing through DONE on the way would let a woken thread
+        // return false for an action that is being reset.
+        moveTo(State.IDLE);
     }
 
     /**
@@ -73,30 +82,30 @@
         synchronized (this) {
             // Waits while another thread is mid-action; the wait is looped, so an interrupt or
             // early wake re-checks the state before falling through to the checks below.
-            while (!isInited.get() && isInIniting.get()) {
+            while (state == State.RUNNING) {
+                // Counted so that moveTo calls notifyAll only when some thread is blocked here.
+                // Only the waiting thread itself takes its count back, so a reset cannot lose it.
+                waitingCount++;
                 try {
-                    // Recorded so that tryUnlockWithResultState calls notifyAll only when some
-                    // thread has waited; it is cleared after each wake and set again if the loop
-                    // repeats.
-                    hasWaite.set(true);
                     this.wait();
                 } catch (InterruptedException e) {
                     //这里不需要处理什么线程中断异常
                     HCLog.e(TAG, "[tryLockWhenInAction]: " + e.toString());
+                } finally {
+                    waitingCount--;
                 }
-                hasWaite.set(false);
             }
 
             //确保obs代码在初始化代码之后
-            if (!isInited.get()) {
-                // Set only while not yet inited, so this caller becomes the one running the action
-                // and later callers block in the loop above until an unlock.
-                isInIniting.set(true);
+            if (state == State.IDLE) {
+                // Taken only from IDLE, so this caller becomes the one running the action and
+                // later callers block in the loop above until an unlock or a release.
+                state = State.RUNNING;
+                shouldInit = true;
             }
-            // Example: the first caller sees isInited false, sets isInIniting and returns true;
-            // after tryUnlockWithResultState(true) a later caller returns false at once, and after
-            // false it returns true again.
-            shouldInit = !isInited.get();
+            // Example: the first caller finds IDLE, moves to RUNNING and returns true; after
+            // tryUnlockWithResultState(true) a later caller finds DONE and returns false at once,
+            // and after false, or after release, it finds IDLE and returns true again.
         }
         return shouldInit;
 
@@ -108,12 +117,22 @@
      * @param isIniteSuccess 功能是否初始化成功
      */
     public void tryUnlockWithResultState(boolean isIniteSuccess) {
+        // Passing false leaves the action to be retried by the next caller instead of marking
+        // it done.
+        moveTo(isIniteSuccess ? State.DONE : State.IDLE);
+    }
+
+    /**
+     * 切换到指定状态，并唤醒正在等待的线程，让它们按新状态重新判断
+     *
+     * @param next 切换后的状态
+     */
+    private void moveTo(State next) {
         synchronized (this) {
-            // Passing false leaves the action to be retried by the next caller instead of marking
-            // it done.
-            isInited.set(isIniteSuccess);
-            isInIniting.set(false);
-            if (hasWaite.get()) {
+            // The new state and the wake-up share one critical section, so no thread can start
+            // waiting on the old state in between.
+            state = next;
+            if (waitingCount > 0) {
                 try {
                     this.notifyAll();
                 } catch (RuntimeException e) {
@@ -125,6 +144,7 @@
 
     /**
      * 结合{@link #shouldDoAndTryLockWhenAction()}使用
+     * 没有初始化在执行时也可以调用，此时直接标记为初始化成功
      */
     public void tryUnlock() {
         tryUnlockWithResultState(true);
